The signature base string can come out wrong or fail with an unhelpful error. If the first parameter in iteration order is oauth_signature or realm, the parameter string starts with a stray '&', so the signature cannot match. URL lowercasing follows the default locale, so under a Turkish locale a capital I in the host becomes a dotless ı. A relative or opaque URL fails on a null, and the wrapped cause does not say what is wrong. I want locale-independent base strings with no stray separator, and a failure cause that says which part of the URL is missing. It should still surface as OAuthMessageSignerException.

Today `generate` does everything in one long try block. It parses the request URL into a `URI`, lowercases the scheme and authority, drops a default port, and falls back to "/" for an empty raw path. Then it appends the method, the encoded URL and the encoded parameter string, joined by '&'. Any exception inside is wrapped into `OAuthMessageSignerException` by the catch at the end. The parameter string comes from `normalizeRequestParameters`, which walks `requestParameters.keySet()` and skips oauth_signature and realm.

The first weakness is how a bad URL fails. The code calls `uri.getScheme().toLowerCase()` and `uri.getAuthority().toLowerCase()` directly. Its own comment admits that a relative or opaque URI has a null scheme or authority. The result is a `NullPointerException` with no message, wrapped as the cause. Whoever reads the signer exception learns nothing about the URL. This URL is the one thing the signer cannot repair, so the failure should say what is missing.

The second weakness is `toLowerCase()` with no locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. A host written with a capital I then normalizes to a different string than the server computes, and the signature fails with no hint why. Lowercasing a scheme and host is a protocol operation, not a linguistic one, so it must not depend on the JVM's locale.

The third weakness is in `normalizeRequestParameters`. The counter `j` is incremented after the `if`, so it counts every key seen, not every key written. When the first key is oauth_signature or realm, `j` is already 1 at the second key. The code then appends "&" into an empty builder, and the parameter string starts with a separator. `HttpParameters` is probably a sorted map, so this happens whenever nothing sorts before those two names. That can be a request carrying only oauth_signature plus keys that sort after it. It can also be a realm followed by later keys, when no oauth_ keys come first.

I want to move the URL handling into its own private method that returns the normalized URL. `generate` then reads as what the base string is: method, URL, parameters. The new method checks the parsed `URI` before using it. An opaque URI is rejected first, because it has a scheme but no authority and no path. Then a missing scheme is rejected as a relative URL, then a missing authority. Each case throws an `IllegalArgumentException` with a short message. I leave the URL itself out of the message, because its query could carry parameters that do not belong in logs.

I thought about throwing `OAuthMessageSignerException` with a message directly. The catch in `generate` would wrap it again, though, and the file only uses the cause-taking constructor today. Throwing a standard exception inside the try keeps the existing wrapping path. `generate` still declares and throws only `OAuthMessageSignerException`; only the cause becomes specific. The helper declares `URISyntaxException`, since `new URI` can throw it, and that also ends up in the same catch.

For lowercasing I pass `Locale.ENGLISH`, which maps A to Z plainly. I keep the `lastIndexOf(":")` approach for cutting the port. Rebuilding the authority from `getHost()` and `getPort()` looks tidier, but it would drop userinfo and change the base string for every URL that carries it. That change is out of scope and could break signatures servers accept today. The port rule stays the same: http with 80 or https with 443 is dropped, -1 means nothing to cut, and 8080 is kept. The raw path still keeps its encoding and still defaults to "/".

For the parameters I move `j++` inside the `if`, so `j` counts keys actually written. A separator is then only ever placed between two written pairs. Skipped keys in the middle already behaved correctly, and they still do. Only a skipped leading key changes. The null case still returns "", so a request without parameters still ends in '&' followed by the encoded empty string.

Here is a parameter example. The keys are oauth_signature=abc and x=1, in that order. Today oauth_signature is skipped but `j` becomes 1, so x writes "&x=1" and the base string ends in "&%26x%3D1". With the fix, `j` is still 0 when x arrives, the parameter string is "x=1", and the base string ends in "&x%3D1". A URL example: for "/photos", today the scheme is null and the cause is a bare `NullPointerException`. Afterwards the cause is an `IllegalArgumentException` reading "Request URL is relative and has no scheme". For "mailto:someone" the message says the URL is opaque. An absolute http URL on port 80 normalizes exactly as before.

The signer builds a `SignatureBaseString` and calls `generate()` on it. It needs no change: the constructor and the method signature stay the same, and well-formed requests in a non-Turkish default locale produce the same string as today unless their first key is oauth_signature or realm. A test should pin several things. A leading oauth_signature or realm key must not add a separator. Hosts with a capital I must lowercase correctly under a Turkish default locale. Relative, opaque and authority-less URLs must each yield `OAuthMessageSignerException` whose cause carries the matching message. Default ports must still be dropped and other ports kept.

@@ -2,11 +2,14 @@
  * Turns a request into the OAuth signature base string: the method as given, the normalized URL
  * and the normalized parameters, the last two percent-encoded, joined by '&'. generate reads the
  * URL and method from the HttpRequest and the parameters from HttpParameters, and any failure
- * comes out as OAuthMessageSignerException.
+ * comes out as OAuthMessageSignerException. A URL that cannot be signed, such as a relative or
+ * opaque one, fails with a cause whose message says which part of the URL is missing.
  */
 package com.parse.signpost.signature;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import oauth.signpost.OAuth;
 import oauth.signpost.exception.OAuthMessageSignerException;
@@ -27,35 +30,9 @@
 
     public final String generate() throws OAuthMessageSignerException {
         try {
-            URI uri = new URI(request.getRequestUrl());
-            // A relative or opaque URI has a null scheme or authority. The resulting exception is
-            // wrapped at the end of the method.
-            String scheme = uri.getScheme().toLowerCase();
-            String authority = uri.getAuthority().toLowerCase();
-            // default ports are left out of the normalized URL
-            boolean dropPort = (scheme.equals("http") && uri.getPort() == 80)
-                    || (scheme.equals("https") && uri.getPort() == 443);
-            // When the URL gives no port, getPort returns -1, dropPort is false and nothing is
-            // cut.
-            if (dropPort) {
-                // find the last : in the authority
-                int index = authority.lastIndexOf(":");
-                // The last colon is the port separator, so with http on port 80 an authority
-                // host:80 becomes host; port 8080 is kept because dropPort is false for it.
-                if (index >= 0) {
-                    authority = authority.substring(0, index);
-                }
-            }
-            // The raw path keeps its percent-encoding. The query and fragment are never part of
-            // the URL here.
-            String path = uri.getRawPath();
-            // An empty raw path, as in a URL that ends at its host, becomes /, so both forms sign
-            // alike.
-            if (path == null || path.length() <= 0) {
-                path = "/";
-            }
-            String normalizedUrl = scheme + "://" + authority + path;
-
+            // A URL that cannot be signed throws here; the exception is wrapped at the end of the
+            // method.
+            String normalizedUrl = normalizeRequestUrl();
             String normalizedParams = normalizeRequestParameters();
             StringBuilder signatureBase = new StringBuilder();
             // The three parts are joined by '&' in this fixed order.
@@ -71,6 +48,46 @@
         }
     }
 
+    // Builds scheme://authority/path from the request URL. A URL without a scheme or an
+    // authority cannot be signed, so it is rejected with a message naming the missing part.
+    private String normalizeRequestUrl() throws URISyntaxException {
+        URI uri = new URI(request.getRequestUrl());
+        // An opaque URI has a scheme but no authority or path, so it is checked first.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Request URL is opaque and cannot be signed");
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("Request URL is relative and has no scheme");
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Request URL has no authority");
+        }
+        // Lowercasing does not follow the default locale, so a capital I always becomes i.
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        String authority = uri.getAuthority().toLowerCase(Locale.ENGLISH);
+        // default ports are left out of the normalized URL
+        boolean dropPort = (scheme.equals("http") && uri.getPort() == 80)
+                || (scheme.equals("https") && uri.getPort() == 443);
+        // When the URL gives no port, getPort returns -1, dropPort is false and nothing is cut.
+        if (dropPort) {
+            // The last colon is the port separator, so with http on port 80 an authority
+            // host:80 becomes host; port 8080 is kept because dropPort is false for it.
+            int index = authority.lastIndexOf(":");
+            if (index >= 0) {
+                authority = authority.substring(0, index);
+            }
+        }
+        // The raw path keeps its percent-encoding. The query and fragment are never part of
+        // the URL here.
+        String path = uri.getRawPath();
+        // An empty raw path, as in a URL that ends at its host, becomes /, so both forms sign
+        // alike.
+        if (path == null || path.length() <= 0) {
+            path = "/";
+        }
+        return scheme + "://" + authority + path;
+    }
+
     // Joins the encoded parameters, skipping oauth_signature and realm.
     private String normalizeRequestParameters() {
         // With no parameters, the base string ends in '&' followed by the encoded empty string.
@@ -79,6 +96,7 @@
         }
 
         StringBuilder normalized = new StringBuilder();
+        // j counts the keys written so far, so a skipped key never leaves a stray separator.
         int j = 0;
         // Keys come out in requestParameters.keySet() order, and the signature depends on that
         // order.
@@ -91,8 +109,8 @@
                 }
                 // Each remaining key contributes its own query-string text from HttpParameters.
                 normalized.append(requestParameters.getAsQueryString(key));
+                j++;
             }
-            j++;
         }
         return normalized.toString();
     }
